The row of day cards scrolls sideways, but it always starts at its beginning and never follows the selection. When the chosen day is further along than the screen is wide, its highlighted card sits out of sight and the header looks as if nothing is selected.

Whenever the selected day changes, or the header first appears, the row should scroll smoothly so that the selected card is in view, centred where the ends of the row allow. Dragging by hand must keep working without the row snapping back, right-to-left layouts must behave too, and callers should not have to change anything.

The header is controlled from outside: the caller passes `selectedIndex`, and a card is drawn as selected when its index matches. The row scrolls through a `rememberScrollState()` created directly inside the modifier, so nothing else holds that state. The highlight can therefore move to any card while the scroll offset stays where it was. If the screen opens on a late day, or the caller changes the index by some route other than a tap, the selected card can be entirely outside the viewport.

The row is the right place to fix this, since it owns the scroll state and creates the cards. Asking the caller to do it would mean exposing the state and pixel positions through the signature. I lift the scroll state into a local value, let each card record where its middle lies, and run an effect that animates the scroll when a card becomes the selected one. The signature stays as it is.

Compose offers a ready-made bring-into-view request, and I considered it. It passes the request on to every scrolling ancestor, though, so a day change could also move a vertically scrolling page around the header. Driving this row's own scroll state keeps the movement horizontal and local. I also prefer centring over the smallest scroll that reveals the card: it shows neighbours on both sides, and it needs no margin to account for the end gaps and the spacing, because clamping to the scroll range handles both ends.

The position has to be measured, because card widths depend on their text and I don't want to assume they are equal. The call to `SelectableDayItem` passes no modifier, so I wrap each card in a plain `Box` with `onPlaced`. A `Box` hands its child the same maximum size and adds none of its own, so the cards should look as before. The position is taken relative to the row's content, which means it does not shift as the row scrolls. Each card keeps its own middle in a remembered state, so moving the selection to a card that is already laid out finds its value ready.

Take a density of 2, cards 200 px wide, ten days and a viewport of 1080 px. The leading gap is 32 px and the spacing 12 px, so the card at index 5 runs from 1104 to 1304. With the present lines and an offset of 0, only pixels up to 1080 are visible and that card is completely hidden. With the new lines its middle is 1204, the target is 1204 minus 540, or 664, and the card appears at 440 to 640, exactly centred.

The ends come out of the clamp. In the same example the first card has its middle at 144, which gives a target of -396 and becomes 0, so the leading gap stays visible. The content is 2196 px wide, so the largest offset is 1116; the card at index 9 asks for 1512 and gets 1116, which also shows the trailing gap. When all days fit on screen the largest offset is 0 and the row never moves. An index that matches no card starts no scroll, just as it highlights nothing today.

Right-to-left needs explicit care. The scroll offset counts from the start edge, which is then on the right, while `positionInParent` reports the distance from the left. I subtract the measured middle from the row width in that case. In the example, the card at index 5 then has its left edge at 892 and its middle at 992, and 2196 minus 992 is again 1204, so the target matches the left-to-right one.

The effect's keys decide when the row may move by itself. They are whether this card is selected, whether it has been placed, and the viewport width. The middle is null until the first layout, so the placed key restarts the effect once a value exists. A change of width, such as a rotation, centres the selection again. The offset is deliberately not a key, so a user who drags away to look at other days is not pulled back. I also leave the exact middle out, because a card that changes width while its selection animates would otherwise restart the scroll repeatedly. One visible change for existing use is that tapping a card now slides it towards the centre.

A Compose UI test should use enough days to overflow a narrow width. It should pin that a late initial index ends up displayed, that changing the index to the last and back to the first brings each into view, and that a manual swipe with the index unchanged stays put. Running the first case in a right-to-left layout guards the mirrored arithmetic, and a short list that fits should show no movement at all.

@@ -2,19 +2,29 @@
  * Renders a horizontally scrolling row of selectable day cards, one for each entry in the
  * forecast's daily list. Each card shows a weekday label in the location's timezone and rounded
  * min and max temperatures converted from Celsius to the chosen unit. The caller controls
- * selection: the card at selectedIndex is highlighted, and tapping a card reports its index
- * through onSelect.
+ * selection: the card at selectedIndex is highlighted and scrolled towards the middle of the
+ * row, and tapping a card reports its index through onSelect.
  */
 package com.pelvetro.weathermaster.feature.daily.ui
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MotionScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.pelvetro.weathermaster.core.model.domain.weather.Weather
@@ -37,8 +47,10 @@
     val daily = weather.daily
     // One expressive motion scheme is created per composition and passed to every card.
     val scheme = MotionScheme.expressive()
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
-        Modifier.horizontalScroll(rememberScrollState()),
+        Modifier.horizontalScroll(scrollState),
         Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -66,17 +78,39 @@
                 Gap(width = 16.dp)
             }
 
-            SelectableDayItem(
-                weekday = label,
-                minTemp = tempMin?.roundToInt()?.toString()
-                    ?: "-",
-                maxTemp = tempMax?.roundToInt()?.toString()
-                    ?: "-",
-                condition = d.weatherCondition,
-                onSelect = { onSelect(index) },
-                isSelected = index == selectedIndex,
-                scheme
-            )
+            val isSelected = index == selectedIndex
+            // Distance in pixels from the start edge of the row to the middle of this card, null
+            // until the card is placed.
+            var center by remember { mutableStateOf<Int?>(null) }
+            // The scroll offset is not a key, so dragging the row by hand is never undone.
+            LaunchedEffect(isSelected, center != null, scrollState.viewportSize) {
+                val cardCenter = center
+                if (isSelected && cardCenter != null) {
+                    val target = cardCenter - scrollState.viewportSize / 2
+                    scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+                }
+            }
+
+            Box(
+                Modifier.onPlaced { card ->
+                    val rowWidth = card.parentLayoutCoordinates?.size?.width ?: return@onPlaced
+                    val middle = card.positionInParent().x.roundToInt() + card.size.width / 2
+                    // Scroll offsets count from the start edge, which is on the right in RTL.
+                    center = if (isRtl) rowWidth - middle else middle
+                }
+            ) {
+                SelectableDayItem(
+                    weekday = label,
+                    minTemp = tempMin?.roundToInt()?.toString()
+                        ?: "-",
+                    maxTemp = tempMax?.roundToInt()?.toString()
+                        ?: "-",
+                    condition = d.weatherCondition,
+                    onSelect = { onSelect(index) },
+                    isSelected = isSelected,
+                    scheme
+                )
+            }
 
             if (index == daily.size - 1) {
                 Gap(width = 16.dp)
